The date-range test for document lines checks that XD20240002 is absent after a January 2020 search, but the document has not been listed before that. A form that leaves earlier results on screen when a search finds nothing would still pass. The test should prove that a document already listed disappears once the range excludes it, and comes back when the range includes it again, with every present check kept.

The test picks a goods item, sets the range to 2020-01-01 through 2020-01-31, searches, waits for 暂无数据 and then asserts that XD20240002 is not on the screen. That January search is the first one it makes after choosing the goods. The document only turns up at the end, when the range runs from three days ago to today. So the absence assertion looks at a list that has had no chance to hold the document, and it says very little beyond what the toast already says.

A concrete case shows the gap. Suppose the form answers an empty result with the toast but forgets to drop the rows from the previous search. Under the present lines there are no previous rows, so the screen lacks XD20240002 and the assertion passes. If the recent range is searched first and XD20240002 is waited for, the same faulty form still shows that row after the January search, and the assertion fails as it should. A user who narrows the range and sees a stale document could go on to invoice from it, which is why this matters on this form.

The order of the searches is therefore the thing to change: recent range, January 2020, the refused range, then the recent range again. I considered only moving the recent search to the front, but then nothing would show that the document returns after an empty result and a refusal, and the present sequence does cover that. Since the recent range is now searched twice and January once, a small private helper that picks both dates and taps btnSearch keeps the three searches readable. The refusal step stays outside it, because its point is that only the start moves to 2020-02-01 while the end is still 2020-01-31.

Two details need care. Rows that are already drawn may need a layout pass before they vanish, and the toast could probably be seen before that happens, so I let the screen settle for 300 after the toast and before looking for the document. Also, the present lines call LocalDate.now() separately for the start and the end. If midnight falls between them, a start of 2024-03-12 could be paired with an end of 2024-03-16. Reading the day once gives 2024-03-12 and 2024-03-15, and both recent searches then use the same range.

One limit remains. January 2020 excludes the document by its end date alone, so this does not prove that the start date filters by itself. A range starting tomorrow would show that, but whether the date picker accepts future days still has to be checked, so I leave it out. The steps that follow, opening XD20240002 and trying a quantity of 9, still begin from a list that shows the document.

@@ -75,6 +75,13 @@
         Ui.waitForScreen(InvoiceAddActivity.class);
     }
 
+    /** Picks both ends of the date range in InvoiceAddDetailActivity, then searches the client's documents. */
+    private static void searchDocuments(String start, String end) throws Exception {
+        Staff.pickDate("tvStartDate", start);
+        Staff.pickDate("tvEndDate", end);
+        Ui.click("btnSearch");
+    }
+
     /** A line from a shipped order (InvoiceAddWindowActivity) and a free one; saved, the invoice is listed and opens again. */
     @Test
     public void newInvoiceWithDocumentAndFreeLinesIsSavedAndListed() throws Exception {
@@ -224,20 +231,25 @@
         assertFalse("goods the client may invoice only", Ui.screen().contains("示例牌 225/45R17 运动花纹"));
         Ui.clickText("远行牌 195/65R15 混合花纹");
         Ui.waitForScreen(InvoiceAddDetailActivity.class);
-        Staff.pickDate("tvStartDate", "2020-01-01");
-        Staff.pickDate("tvEndDate", "2020-01-31");
-        Ui.click("btnSearch");
-        // A January 2020 range finds no document, so 暂无数据 is shown and XD20240002 is absent.
+        // The day is read once, so both searches of the recent range use the same dates.
+        LocalDate today = LocalDate.now();
+        String recentStart = today.minusDays(3).toString();
+        String recentEnd = today.toString();
+        // A range from three days ago to today includes XD20240002. It is listed first, so that the
+        // next search has a row to remove.
+        searchDocuments(recentStart, recentEnd);
+        Ui.waitForText("XD20240002");
+        searchDocuments("2020-01-01", "2020-01-31");
+        // A January 2020 range finds no document, so 暂无数据 is shown and XD20240002 is gone.
         Ui.waitForToast("暂无数据");
-        assertFalse(Ui.screen().contains("XD20240002"));
+        Ui.settle(300);
+        assertFalse("no rows left from the search before", Ui.screen().contains("XD20240002"));
         Staff.pickDate("tvStartDate", "2020-02-01");
         Ui.click("btnSearch");
         // A start of 2020-02-01 against the end still set to 2020-01-31 is refused.
         Ui.waitForToast("结束日期不能再开始日期之前");
-        // A range from three days ago to today includes XD20240002.
-        Staff.pickDate("tvStartDate", LocalDate.now().minusDays(3).toString());
-        Staff.pickDate("tvEndDate", LocalDate.now().toString());
-        Ui.click("btnSearch");
+        // The recent range brings XD20240002 back.
+        searchDocuments(recentStart, recentEnd);
         Ui.waitForText("XD20240002");
         Ui.clickText("XD20240002");
         Ui.waitForScreen(InvoiceAddWindowActivity.class);
